The splash image path that the app records is held only in memory. Every time the process starts, the path reads back as an empty string, even though the splash list and its refresh time are kept in the file cache. As a result, a splash screen that was already downloaded cannot be found at the next launch until something sets the path again. The path should survive a restart the same way the other splash data does. Clearing it to null or "" should also survive a restart, and callers should still never receive null.

Today `mSplashPath` is a plain field that starts as "". `setSplashPath` only assigns it, and `getSplashPath` returns it, or "" when it is null. The field's own comment says that nothing writes it to the file cache, so each new instance starts empty. Every other piece of splash state goes through `FileCacheImpl`: the list under `SPLASH_LIST` and the refresh time under `SPLASH_REFRESH_TIME`. The path is the one piece that does not, so a fresh process can know which splashes exist and when they were refreshed but not which local file to show.

The fix follows the pattern the file already uses for its records. I give the path a key constant of its own next to the splash keys and write it to the file cache as a plain string inside `setSplashPath`. I also add a load step that reads it back, and `init` calls that step after the config, platform and feature loads. Like the plain string entries further down, it skips the XXTEA step, because a local file path is not a server-driven setting.

I considered loading lazily inside `getSplashPath` whenever the in-memory value is empty. That would touch the file cache on every read of an unset path, and it would make the getter behave differently from the other in-memory getters. Loading once in `init` matches how `loadConfigCache` and its siblings are wired. It also keeps `getSplashPath` exactly as it is, so its "never null" fallback stays untouched. Callers normally reach the object through `init` and `getInstance`, so that path gets the restored value.

The load method follows the shape of the other loaders. It returns true when the file cache did not throw and false when it did, printing the exception only in that case. Because `init` ignores the return values and each loader catches its own exception, a failure here cannot stop the earlier loads. If the entry is missing, the field keeps its initial "". If the cache returns null for some reason, the getter still turns that into "".

On the write side, `setSplashPath(null)` keeps the in-memory value null as it does now, so `getSplashPath` keeps returning "". For the cache I write "" in place of null, so I never pass null into `put`. A cleared path therefore reads back as "" after a restart rather than resurrecting an older path. A failed write only prints the exception and leaves the in-memory value set, the same trade-off the other setters make. I also have to correct two comments: the field comment that says the path is memory-only, and the `init` comment that counts three loads.

Take an example. Suppose a caller sets the path to "/files/splash_3.png" and the process restarts. Under the present lines, `getSplashPath()` returns "" after `init`. Under the new lines, `init` finds the entry and `getSplashPath()` returns "/files/splash_3.png". Now suppose the caller sets null before the restart. Today the result is "", and afterwards it is still "", because the cache holds "" and the getter passes it through unchanged.

One edge case remains. The stored path can outlive the file it names if the splash image is deleted between runs. Callers that show the splash probably already check that the file exists before decoding it. That still has to be checked, but guarding file existence is not this class's job, since it stores the other cached values without validation either. A second instance built through the Context constructor without `init` will not read the path. That is the same as the config records today.

A test should pin down three things. First, call `setSplashPath` with a path, run `AppDataCenter.init` again, and assert that `getSplashPath` returns the same string. Second, after `setSplashPath(null)` and a fresh `init`, the result is "". Third, the entry under the new key holds the path as written, without encryption.

@@ -54,6 +54,7 @@
     public static final String THEME_LIST = "theme_list";
     public static final String SPLASH_LIST = "splash_list";
     public static final String SPLASH_REFRESH_TIME = "splash_refresh_time";
+    public static final String SPLASH_PATH = "splash_path";
     public static final String PRODUCT_CATEGORY = "product_category";
     public static final String INDEX = "index";
     public static final String RECOMMEND_PRODUCT = "recommend_product";
@@ -87,8 +88,8 @@
     private ArrayList<THEME> mSimpleThemes = new ArrayList<>(); // 主题列表
     private ArrayList<SPLASH> mSplashList = new ArrayList<>();
     /**
-     * Kept in memory only; nothing here writes it to the file cache, so it starts empty again for
-     * each new instance.
+     * Written to the file cache under SPLASH_PATH by setSplashPath and read back by
+     * loadSplashPathCache during init, so it survives a restart; it stays empty until then.
      */
     private String mSplashPath = "";
 
@@ -105,7 +106,7 @@
     }
 
     /**
-     * The constructor registers the new object before the three loads run, so getInstance already
+     * The constructor registers the new object before the four loads run, so getInstance already
      * returns it during loading. Each load failure is printed and does not stop the next load.
      */
     public static void init(Context context) {
@@ -113,6 +114,7 @@
         appDataCenter.loadConfigCache();
         appDataCenter.loadPlatformCache();
         appDataCenter.loadFeatureCache();
+        appDataCenter.loadSplashPathCache();
     }
 
     /**
@@ -122,8 +124,33 @@
         return instance == null ? instance : instance;
     }
 
+    /**
+     * Stores the path in memory and in the file cache; null is written to the cache as "", so a
+     * cleared path also reads back as "" after a restart.
+     */
     public void setSplashPath(String path) {
         mSplashPath = path;
+        try {
+            FileCacheImpl.getInstance().put(SPLASH_PATH, path != null ? path : "");
+        } catch (FileCacheException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the path saved by setSplashPath, leaving the current value when no entry exists,
+     * and returns false only when the file cache throws.
+     */
+    public boolean loadSplashPathCache() {
+        try {
+            if (FileCacheImpl.getInstance().exists(SPLASH_PATH)) {
+                mSplashPath = FileCacheImpl.getInstance().get(SPLASH_PATH);
+            }
+            return true;
+        } catch (FileCacheException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getSplashPath() {
